The first-run language list acts on the first touch. Tapping a row sets that language at once, so a slip of the finger picks the wrong one with no chance to correct it. The list also gives no hint of which entry matches the phone's own language.

We want the list to open with the phone's language already marked when we offer it, and to apply a language only after the user confirms. If we don't offer the phone's language, confirming must wait for a pick. A marked row should survive rotating the screen.

The language dialog today is built with `setItems`, whose row listener passes the tapped position straight to `onLanguageSelected`. That method turns the position into a code and calls `presenter.setLanguage` in the same step. Touching a row is therefore both the choice and the commitment, and the dialog is gone as soon as it happens.

Two things are awkward about that. The dialog is not cancelable, so every new user has to go through it, and a mistaken tap takes effect immediately. The rows also all look alike: nothing marks the one that matches the phone, although the platform knows that language and it is usually the right answer.

Take a phone set to Korean. Under the present lines the list opens with no row marked, and if the user brushes position 2 while reaching for position 3, `presenter.setLanguage("en")` runs at once. Under the new lines the list opens with position 3 marked. Brushing position 2 only moves the mark, tapping 3 moves it back, and the confirm button then sends "ko".

The natural shape is a single-choice list with a positive button. `setSingleChoiceItems` takes the same array resource plus a checked position, and it leaves the dialog open when a row is tapped. I considered keeping `setItems` and asking "are you sure" in a second dialog, but that adds a step for everybody and still shows no marked row. Skipping the question whenever the phone's language is one we offer would be quicker still, but it takes the decision away from the user, and deciding whether to ask belongs to the presenter.

Marking a row needs the mapping in the other direction, from a language code to a position. The present `when` only goes from position to code, and a second `when` beside it could drift out of step. I put the codes in one list, in the order the existing comment ties to `choose_language_options`, and use it both ways: `indexOf` to find the row, `getOrElse` to read the code. Positions 0 to 3 still give "uz", "ru", "en" and "ko", and any other position still falls back to "uz".

Where the phone's language is read from matters. `onCreate` applies the saved language before the presenter starts, and that call may well change the process default locale or the activity's configuration; I infer this rather than know it. Reading `Locale.getDefault()` could then return the app's idea of the language instead of the phone's. `Resources.getSystem()` holds the system configuration, which should be unaffected by that. Its `locale` field is deprecated in favour of a locale list, but it works on every API level without a version branch, so I suppress the warning on that one declaration.

Only the language part of the locale is compared, so British and American English both land on "en". If the phone lists several languages, only the first one counts. Someone with German first and Russian second gets no marked row, which I accept: the result is an unmarked list, not a wrong guess.

For a phone set to German, `indexOf` returns -1, which is exactly the value I use for "nothing marked". Marking "uz" there would be misleading, because one press of the button would commit a language the user may not read. The button stays disabled instead. Tapping position 1 stores 1 and enables it, and confirming sends "ru". The button only exists once the dialog is showing, so its state is set right after `show()` and again on each tap.

Separating the pick from the confirmation creates a moment that did not exist before: a row can be marked but not yet applied when the screen rotates. I save the marked position in `onSaveInstanceState` and restore it in `onCreate` before `presenter.start()`, since the presenter may ask for the dialog straight from that call. I expect it to ask again after recreation as long as no language has been stored, but that should be checked on a device. When the dialog does open, a restored position wins over the phone's language, so the user's own pick is not overwritten.

The dialog also belongs to the activity instance that showed it. Now that it stays open across taps, it is more likely to be up when that instance is destroyed, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that the button has already closed does nothing, so the normal path needs no special case.

For the outside world little moves. `showLanguageDialog` keeps its signature, and `presenter.setLanguage` still receives one of the same four codes, only later. The app locker setup names this activity by its class and the component injects into it by type; neither is touched. The button uses `R.string.ok`, so no new resource is needed. The header comment gains a sentence, because the dialog now waits for an answer in a way a reader should know about.

Tests should pin down the behaviour and not the widgets. With the system language set to Korean, position 3 is checked and confirming sends "ko". With German, nothing is checked, the button is disabled, and it becomes enabled after a tap. Tapping a row alone must never reach `presenter.setLanguage`, which is the heart of the change. A recreation test should mark position 1 on a Korean phone, recreate the activity, and find position 1 still marked. It is also worth asserting that the string array has as many entries as the code list, because that pairing rests only on a comment.

@@ -3,7 +3,8 @@
  * presenter's choice: go to login or market, ask for a language, or require an update. Each
  * navigation finishes this activity, so it does not stay in the back stack. The update dialog can
  * open the store, using the store app's scheme first and a web page when nothing handles that
- * scheme.
+ * scheme. The language dialog opens with the device language marked, if it is offered, and applies
+ * a language only once the user confirms it.
  */
 package com.valmebex.mobile.ui.splash
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,19 @@
 
     @Inject
     lateinit var presenterProvider: Lazy<SplashPresenter>
+
+    // Position marked in the language dialog. It is kept when the activity is recreated.
+    private var checkedLanguage = NO_LANGUAGE
+    private var languageDialog: AlertDialog? = null
+
+    private companion object {
+        // Language codes in the same order as choose_language_options.
+        val LANGUAGE_CODES = listOf("uz", "ru", "en", "ko")
+        const val DEFAULT_LANGUAGE = "uz"
+        // Nothing is marked. Also what indexOf gives for a language that is not offered.
+        const val NO_LANGUAGE = -1
+        const val STATE_CHECKED_LANGUAGE = "checked_language"
+    }
 
     private fun openMarketApp() {
         val uri = "market://details?id=com.example.shop"
@@ -47,17 +62,23 @@
         }
     }
 
-    private fun onLanguageSelected(dialog: DialogInterface, which: Int) {
-        // Maps the dialog position to a language code, in the same order as
-        // choose_language_options. Any other position falls back to uz.
-        val locale = when (which) {
-            0 -> "uz"
-            1 -> "ru"
-            2 -> "en"
-            3 -> "ko"
-            else -> "uz"
-        }
-        presenter.setLanguage(locale)
+    private fun deviceLanguagePosition(): Int {
+        // The system resources are read, not the default locale, because the app may already have
+        // applied a language of its own.
+        @Suppress("DEPRECATION")
+        val deviceLocale = Resources.getSystem().configuration.locale
+        return LANGUAGE_CODES.indexOf(deviceLocale.language)
+    }
+
+    private fun updateConfirmButton() {
+        // Confirming is possible only while a language is marked.
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            checkedLanguage != NO_LANGUAGE
+    }
+
+    private fun onLanguageConfirmed(position: Int) {
+        // Any position without a code falls back to the default language.
+        presenter.setLanguage(LANGUAGE_CODES.getOrElse(position) { DEFAULT_LANGUAGE })
     }
 
     override fun navigateToMarket() {
@@ -97,22 +118,45 @@
     }
 
     override fun showLanguageDialog() {
-         AlertDialog.Builder(this)
-            .setItems(R.array.choose_language_options) { dialog, which ->
-                onLanguageSelected(dialog, which)
+        // A position restored after recreation wins over the device language.
+        if (checkedLanguage == NO_LANGUAGE) {
+            checkedLanguage = deviceLanguagePosition()
+        }
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(R.array.choose_language_options, checkedLanguage) { dialog, which ->
+                checkedLanguage = which
+                updateConfirmButton()
+            }
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                onLanguageConfirmed(checkedLanguage)
             }
             .setCancelable(false)
             .show()
+        updateConfirmButton()
     }
 
     override fun createPresenter(): SplashPresenter = presenterProvider.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before presenter.start, which may show the language dialog.
+        checkedLanguage = savedInstanceState?.getInt(STATE_CHECKED_LANGUAGE, NO_LANGUAGE) ?: NO_LANGUAGE
         // The language is applied before presenter.start, so any dialog or screen the presenter
         // triggers uses it.
         applySavedLanguage()
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_LANGUAGE, checkedLanguage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity instance that showed it.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     override fun navigateToLogin() {
